The update-session tests call each operation only once or twice, yet a real client drives some of them over and over: it retries create with its token, sends keepAlive throughout an upload, and lists an item whose finished sessions pile up. If the cost of these calls grows with the number of sessions the server has seen, or if repeated calls stop giving the right answer, nothing here would notice. The suite should drive these hot paths many times, still check each result exactly, and fail when repeated use becomes unreasonably slow.

The tests run UpdateSession through UpdateSessionStub against a ServerStandIn seeded with one item, "item-1". Each test touches an operation a handful of times. createRefusesASecondActiveSessionUnlessTheTokenRepeats repeats the token once. listGivesOnlyTheActiveSessions creates one DONE session and one active one. keepAliveRecordsTheClientProgress sends a single keepAlive with 75L and checks that getClientProgress gives Long.valueOf(75). deleteRefusesAnActiveSession... goes through one fail and one delete. That is enough to pin the shape of each call, but not how they behave when used the way a client actually uses them.

The paths a client hits most are easy to name from the tests themselves. A create carrying a client token is what a client retries when it is unsure whether the first call got through. keepAlive is what an uploading client sends again and again to report progress. list is what a client uses to find the active session, and the DONE sessions it must skip only accumulate over time. Lookups by id, through get, complete, fail and delete, follow every one of those calls. If any of them scans every session the server has ever issued, the cost grows with history. None of the present tests creates enough sessions for that to matter, so such growth cannot show up.

A test file cannot make the stub or the stand-in faster, but it can make slowness on these paths fail loudly, and it can check that answers stay exact under repetition. So the work is to drive each hot path many times and put a time limit on those tests. JUnit 4's @Test(timeout = ...) already fits here. The annotation is part of org.junit.Test, which the file already imports, so no new dependency is needed.

I want two constants beside the existing fields: ROUNDS, the number of repetitions, set to 500, and TIME_LIMIT_MILLIS, set to 10000. The timeout value has to be a compile-time constant to sit in the annotation, and a static final long qualifies. The limit is meant to be generous. It should trip only when the cost per call clearly grows with the session count, and not on an ordinarily slow build machine. The comment above the constants says so, so that nobody tightens it into a flaky benchmark later.

The first new test covers token retries. It creates one session with "token" and then calls create("token", spec("item-1")) ROUNDS times, asserting each time that the id equals the first one. Afterwards it asserts that list("item-1") is exactly Collections.singletonList(first). That is stronger than the existing single repeat. It shows that five hundred retries still open no second session, which the list check confirms directly instead of inferring it from the returned id.

The second test covers list while finished sessions pile up. The existing test shows that an item may hold only one ACTIVE session, because create with a null token fails with ResourceBusy while another is active. So the loop has to complete each session before creating the next. Each round creates a session, checks through a HashSet that its id has not been seen before, and completes it. After ROUNDS rounds, one more session is created and left active. Then list("item-1") must be exactly the singleton of that active id. Under the present tests, one DONE session and one active one give a singleton list. Under the new test, 500 DONE sessions and one active one must give the same singleton list. Every earlier id must still read back through get as DONE, which checks that lookups by id stay correct as the history grows.

Checking that ids are distinct seems safe, because all of these sessions still exist on the server when the check runs. If two of them shared an id, get could not tell them apart. I only check this where nothing has been deleted, since I do not want to assume anything about whether a server reuses the ids of deleted sessions.

The third test covers keepAlive. Today a single call with 75L gives a client progress of 75. The new test loops progress from 0 to 100 and calls keepAlive(id, progress) through the overload without an InvocationConfig, which cancelMarksTheSessionCanceled already uses as keepAlive(id, 80L). After each call it checks that get gives Long.valueOf(progress), so after the last call the recorded progress is 100, not 0 or some earlier value. I keep the progress rising and within 0 to 100. Those values look like a percentage, and I do not want to depend on how the server treats progress that goes backwards or beyond 100. The test also asserts that the session is still ACTIVE afterwards, because repeated keepAlive must not move a session out of ACTIVE. The long loop variable boxes to Long if the parameter is a Long, so the call compiles either way.

The fourth test covers churn: create, keepAlive, fail, delete, ROUNDS times in a row. The existing delete test shows that delete is refused while a session is ACTIVE and works once fail has moved it to ERROR, so the order of calls in each round follows from that. After each delete, get(id) must raise NotFound. getGivesTheModel already shows that get raises NotFound for an id the server does not hold, and a deleted id should now be such an id. The lambda captures a variable declared inside the loop, so it is effectively final. At the end, list("item-1") must equal Collections.emptyList(), and one more create must succeed, showing that no deleted session still blocks the item.

I considered raising the counts inside the existing tests instead of adding new ones. That would blur what those tests pin down. completeMarksTheSessionDoneOnce, for instance, is about a single transition and the refusal that follows it, and a loop would hide that. The existing tests also use the overloads with a trailing (InvocationConfig) null, which the file header describes as deliberate, and I want to leave that coverage alone. Separate tests with their own names and their own time limit keep the single-call behaviour and the repeated-use behaviour apart, so a timeout points straight at the repeated path.

The timeout has a cost in JUnit 4: it runs the test body on a separate thread. These tests use only the instance fields server and updates, which field initialisers and the @Before method set up, and they share no state with other tests. So the threading should not affect them. A timed-out test reports a timeout failure, not a wrong value, and that is exactly the signal I want.

The imports need assertTrue for the distinctness checks, along with java.util.HashSet and java.util.Set. Collections is already imported and also supplies emptyList. Nothing else changes. Every existing assertion stays exactly as it is, and no existing test loses a check.

The file header should also mention the new tests. It currently lists what the suite covers and notes the two overloads, so I add a sentence saying that the paths a client repeats are driven many times under a time limit. Without it, a reader of the header would not expect timeouts in a suite that otherwise checks single calls.

@@ -4,13 +4,16 @@
  * state. Sessions start ACTIVE and move to DONE, CANCELED or ERROR. A session that has left ACTIVE
  * refuses complete and keepAlive, and delete works only outside ACTIVE. Several operations are
  * called both with and without a trailing InvocationConfig, passed as null, so both overloads are
- * covered.
+ * covered. The paths a client repeats (create retried with its token, keepAlive during an upload,
+ * list as finished sessions pile up, and the churn of failing and deleting) are also driven many
+ * times under a generous time limit, so a cost that grows with the number of sessions fails a test.
  */
 package com.vmware.content.library.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.content.library.item.DownloadSessionTest.Outcome;
 import com.vmware.vapi.bindings.StubConfigurationBase;
@@ -28,10 +31,18 @@
 import standin.ServerStandIn;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateSessionTest {
     private final ServerStandIn server = new ServerStandIn();
     private final UpdateSession updates = new UpdateSessionStub(server, new StubConfigurationBase());
+
+    // Enough repetitions that a cost growing with the number of sessions the server has seen shows
+    // up, and a time limit generous enough that only such growth, not an ordinarily slow run,
+    // trips it.
+    private static final int ROUNDS = 500;
+    private static final long TIME_LIMIT_MILLIS = 10000;
 
     @Before
     public void seed() {
@@ -59,6 +70,18 @@
         updates.create(null, spec("item-1"), (InvocationConfig) null);
     }
 
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void repeatingTheTokenManyTimesKeepsGivingTheFirstSession() {
+        String first = updates.create("token", spec("item-1"));
+
+        // A client that retries create with its token gets the same id every time and never opens
+        // a second session, so the item still lists just the one.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(first, updates.create("token", spec("item-1")));
+        }
+        assertEquals(Collections.singletonList(first), updates.list("item-1"));
+    }
+
     @Test
     public void getGivesTheModel() {
         String id = updates.create(null, spec("item-1"));
@@ -82,6 +105,29 @@
         assertThrows(NotFound.class, () -> updates.list("item-9", (InvocationConfig) null));
     }
 
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void listStaysOnlyTheActiveSessionAfterManyAreDone() {
+        // Only one session may be active on the item, so each one is completed before the next is
+        // created. All of them still exist, so their ids must all differ.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < ROUNDS; i++) {
+            String done = updates.create(null, spec("item-1"));
+            assertTrue(ids.add(done));
+            updates.complete(done);
+        }
+        String active = updates.create(null, spec("item-1"));
+        assertTrue(ids.add(active));
+
+        // However many DONE sessions have piled up, the list holds only the active one, and each
+        // earlier session still reads back as DONE.
+        assertEquals(Collections.singletonList(active), updates.list("item-1"));
+        for (String id : ids) {
+            if (!id.equals(active)) {
+                assertEquals(UpdateSessionModel.State.DONE, updates.get(id).getState());
+            }
+        }
+    }
+
     @Test
     public void completeMarksTheSessionDoneOnce() {
         String id = updates.create(null, spec("item-1"));
@@ -101,6 +147,19 @@
 
         // The progress sent with keepAlive comes back as the model's client progress, as a Long.
         assertEquals(Long.valueOf(75), updates.get(id).getClientProgress());
+    }
+
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void repeatedKeepAliveKeepsTheLatestProgress() {
+        String id = updates.create(null, spec("item-1"));
+
+        // An uploading client sends keepAlive over and over. Each call replaces the recorded
+        // progress, and the session stays ACTIVE throughout.
+        for (long progress = 0; progress <= 100; progress++) {
+            updates.keepAlive(id, progress);
+            assertEquals(Long.valueOf(progress), updates.get(id).getClientProgress());
+        }
+        assertEquals(UpdateSessionModel.State.ACTIVE, updates.get(id).getState());
     }
 
     @Test
@@ -142,6 +201,22 @@
         assertEquals("com.vmware.vapi.std.errors.not_found: There is no update session " + id, unknown.getMessage());
     }
 
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void manyFailedAndDeletedSessionsLeaveTheItemFree() {
+        // Each round takes a session through its whole life. Once deleted, it is unknown to get.
+        for (int i = 0; i < ROUNDS; i++) {
+            String id = updates.create(null, spec("item-1"));
+            updates.keepAlive(id, 50L);
+            updates.fail(id, "stopped");
+            updates.delete(id);
+            assertThrows(NotFound.class, () -> updates.get(id));
+        }
+
+        // None of them is left behind, so the item lists nothing and a fresh create succeeds.
+        assertEquals(Collections.emptyList(), updates.list("item-1"));
+        updates.create(null, spec("item-1"));
+    }
+
     @Test
     public void asyncDeleteDeliversTheUndeclaredErrorAsTheBaseError() throws Exception {
         // Outcome is passed as the callback, and its error() gives what the asynchronous call
